Red-hot iron lying on the ground wears out faster the more players stand near it. Every player within range applies their own point of damage each second, so three players around a dropped stack make it cool three times as fast as one player would. The rate at which dropped red-hot iron wears should not depend on how many people are nearby. Each ground stack should take at most one point of damage per one-second interval. Items in inventories and open menus should keep working exactly as they do now.

The handler runs on every player's tick at the END phase on the server. When the level's game time is a multiple of 20, it wears red-hot iron in three places: the player's inventory, the other slots of the open menu, and every ItemEntity found by m_45976_ in a box grown by 16 around the player's block. Because the ground search is done per player, an ItemEntity inside several players' boxes is passed to processItem once for each of them on the same tick. The file's own header admits this: ground items near several players wear faster. That makes the cooling time of a dropped stack depend on how crowded the spot is, which is a gameplay quirk rather than a design choice.

What is needed is a way to tell, inside the ground loop, whether this entity has already been worn during the current interval. All player ticks that do any work see the same game time, because the `% 20 == 0` check gates them. So the simplest record is the game time at which each ground entity was last worn. If the stored value equals the current game time, another player's tick has already handled the item and it is skipped.

I considered a few ways to store that record. Writing a tag onto the ItemStack or the entity's persistent data would leak into saved data and could make stacks stop merging. That is too invasive for bookkeeping that only matters within one tick. Restructuring the ground pass to run once per level tick would need a different event and a union of player boxes, which is a much bigger change. A static WeakHashMap from ItemEntity to the last worn game time fits best. It lives only in memory. Entries disappear once an entity is discarded and collected, so nothing needs explicit cleanup. Keying by entity object also keeps separate dimensions apart, because a stack that changes dimension becomes a new ItemEntity. Player ticks run on the server thread, so a plain map is enough without synchronisation. A small helper does a put and compares the previous value with the current game time, which gives a single lookup per entity.

The inventory and menu passes stay as they are. Those slots belong to the player whose tick is running, so the inventory pass has no double counting. The menu pass already skips the player's own inventory slots. Shared containers opened by two players at once are a separate matter, and this task covers only ground items. The processItem rule is also unchanged: damage is capped at one below the maximum, so a stack never breaks. The header comment has to be updated, because its last sentence describes exactly the behaviour being removed.

Take three players around a dropped stack with damage 10 and a maximum of 100, on a tick where the game time is divisible by 20. Today each of the three ticks adds one point, so the stack ends that second at 13. With the new check, the first player's tick records the game time and raises damage to 11. The other two ticks find the same game time stored and skip the entity, so it stays at 11. A lone player gives 11 both before and after. A stack at 98 with two nearby players goes to 99 today, and the second increment is refused by the cap. With the change it also ends at 99, after one increment.

Edge cases are few. An ItemEntity that only one player can reach behaves exactly as before. An entity first worn at game time t is worn again at t + 20, because the stored value no longer matches. If the game time were ever set backwards to a previously stored value for that same entity, the entity would skip one interval, which is harmless. Items that are not red-hot iron still get an entry in the map. That costs a little memory, but the weak keys release it. To keep the code simple I record the time before the item type check, since processItem already ignores other stacks.

A test should place one red-hot iron ItemEntity within 16 blocks of two players and advance to a game time divisible by 20. It should then assert that damage rises by exactly one. A second tick 20 later should raise it by exactly one more. A companion case should check that a stack in a player's inventory still gains one point per interval per player, as before.

@@ -2,12 +2,15 @@
  * Wears down red-hot iron over time on the server: once every 20 ticks of level time, each
  * player's tick adds one point of damage to every red-hot iron stack in that player's inventory,
  * in the open menu's other slots and on the ground nearby. Damage stops one short of the maximum,
- * so this never breaks a stack. Ground items near several players are handled once for each such
- * player, so they wear faster.
+ * so this never breaks a stack. Ground items near several players are worn only once per interval:
+ * whichever player's tick reaches a ground item first wears it, and the other players' ticks skip it
+ * for the rest of that game tick.
  */
 package net.mcreator.opapadisplacementofrealities.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.opapadisplacementofrealities.init.OpaPaDisplacementOfRealitiesModItems;
 import net.minecraft.core.BlockPos;
@@ -22,6 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class RedhotIronGlobalLogicProcedure {
+
+	// Game time at which each ground item was last worn, so several nearby players do not wear it
+	// more than once per interval. Weak keys let discarded item entities drop out on their own.
+	private static final Map<ItemEntity, Long> GROUND_ITEMS_WORN = new WeakHashMap<>();
+
+	private static boolean claimGroundItem(ItemEntity itemEntity, long gameTime) {
+		Long previous = GROUND_ITEMS_WORN.put(itemEntity, gameTime);
+		return previous == null || previous.longValue() != gameTime;
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,8 +57,11 @@
 				// The box is the player's block space grown by 16 on every side, so it reaches 16
 				// blocks in each direction.
 				List<ItemEntity> itemsNearby = player.m_9236_().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(16));
+				long gameTime = player.m_9236_().m_46467_();
 				for (ItemEntity itemEntity : itemsNearby) {
-					processItem(itemEntity.m_32055_());
+					// Skip ground items another player's tick has already worn at this game time
+					if (claimGroundItem(itemEntity, gameTime))
+						processItem(itemEntity.m_32055_());
 				}
 			}
 		}
